In StdSetting, the exam weight is the one field whose name breaks the class's camel-case convention. It needs a comment explaining the mismatch, and its assignments drop the `this.` prefix used everywhere else. Bring it in line with the other fields. Callers should keep the same accessors.

Every field in StdSetting is camel-case (`p1OutOf`, `p3Weight` and so on) except `ExamWeight`. That exception leaks into the code around it. The field needs a doc comment saying that the getter, setter and constructor parameter all use `examWeight`. The constructor and `setExamWeight` assign with a bare `ExamWeight = examWeight;`, while every neighbouring assignment reads `this.x = x;`. The capital letter is the only reason those lines differ, and the comment exists only to explain it.

The simplest fix is to rename the private field to `examWeight` and write the two assignments as `this.examWeight = examWeight;`. The explanatory comment then has nothing left to explain and goes. I am keeping the public surface exactly as it is. `getExamWeight` and `setExamWeight` keep their names and signatures, and the constructor's parameter list is untouched. Renaming the accessors would ripple into the repository that saves settings, which reads `getExamWeight()`, and it would gain nothing. The constructor's own comment about argument order and swapped ints is still accurate, so it stays.

The field is private, so no other class can refer to it by name. Settings appear to be written to the database through the getters, with values passed positionally to the insert. The rename therefore probably has no effect on stored data. It would matter if anything serialized the class reflectively by field name; that is unlikely here but still has to be checked. With a parameter and a field of the same name, the `this.` qualifier is essential. A bare `examWeight = examWeight;` would compile and silently leave the field unchanged.

A test should construct a setting with an exam weight of 30 and assert that `getExamWeight()` returns 30. It should then call `setExamWeight(40)` and assert that the getter now returns 40. Today both calls give 30 and then 40, and they must give the same values after the rename. That confirms neither assignment turned into a self-assignment of the parameter.

@@ -16,10 +16,7 @@
     private int p2Weight;
     private int p3OutOf;
     private int p3Weight;
-    /**
-     * Capitalised field name. The getter, setter and constructor parameter all use examWeight.
-     */
-    private int ExamWeight;
+    private int examWeight;
 
     /**
      * Per paper, the parameters come as out-of then weight, with the exam weight last. They are
@@ -37,7 +34,7 @@
         this.p2Weight = p2Weight;
         this.p3OutOf = p3OutOf;
         this.p3Weight = p3Weight;
-        ExamWeight = examWeight;
+        this.examWeight = examWeight;
     }
 
     public String getRecordID() {
@@ -129,10 +126,10 @@
     }
 
     public int getExamWeight() {
-        return ExamWeight;
+        return examWeight;
     }
 
     public void setExamWeight(int examWeight) {
-        ExamWeight = examWeight;
+        this.examWeight = examWeight;
     }
 }
